Single-task rows handle only status 0 and status 1. Any other status leaves the progress text untouched. In a recycled list row, that shows the progress of whichever task used the row before, such as "(1/1)" on an unrelated task.

Rows whose status has no meaningful progress should show no progress text at all. Rows that do have progress should always show it, even after a row has been hidden and reused.

The progress text in `onBind` comes from one of three branches keyed on `getIcon_type()`. Type 14 formats the `num_invited` string, and type 15 builds a "(done/total)" string. Every other type is a single task, with "(0/1)" for status 0 and "(1/1)" for status 1. The comment in that branch already admits the gap: another status leaves the text as it was last set. This holder is reused by the adapter for many rows, so "as it was last set" means whatever the previous task put there. The label is then not just missing but wrong.

The wanted behaviour is that a row with nothing sensible to report hides its progress label. Writing an empty string is not enough, because the label would still take up its place next to the name. Hiding it with `View.GONE` is cleaner. But once one row hides the label, every later bind on the same view has to make it visible again, or a recycled row would lose its progress for good.

To keep those two things paired, I route every progress write through one small private helper. Given text, it sets it and makes the label `VISIBLE`. Given null, it clears the text and sets it `GONE`. The type 14, type 15 and single-task branches all call the helper with exactly the strings they build today. The single-task branch gains a final else that passes null. I prefer this to setting visibility at the top of the block and patching individual branches. A helper makes it impossible to add a future branch that writes text but forgets visibility. `View` is already imported, so no new import is needed.

Consider a single task with status 0. Today it shows the space from `UIUtils.getSpace()` followed by "(0/1)", and it still does, now with the label explicitly visible. Take a single task with status 2 bound into a row that last showed a completed task. Today it keeps that task's space-prefixed "(1/1)". With the change, its text is empty and the label is gone. If that same row is then bound to a type 15 task with `invit_num` 2, `people` 5 and status 0, it shows "(2/5)" again, because the helper sets it visible. Types 14 and 15 never take the hidden path, since they always produce text.

The button styling below already treats every status other than 1 as "go complete", and I leave that alone. Only the progress label is affected. The comment in the single-task branch must now say that unknown statuses hide the label. A test should bind a status-2 single task after a status-1 one and expect the label gone with empty text. It should then bind a status-0 task and expect the label visible with "(0/1)".

@@ -82,7 +82,7 @@
         if (taskItemData.getIcon_type() == 14){
             // Icon type 14 shows the total invited count. The count is turned into text and passed
             // into the num_invited string resource, after the spacing from getSpace.
-            taskProgress_TV.setText(UIUtils.getSpace()+String.format(UIUtils.getString(R.string.num_invited,taskItemData.getInvit_num()+"")));
+            setProgressText(UIUtils.getSpace()+String.format(UIUtils.getString(R.string.num_invited,taskItemData.getInvit_num()+"")));
         }else if (taskItemData.getIcon_type() == 15){
             // Icon type 15 builds "(done/total)". done is people once status is 1, otherwise
             // invit_num. For example, invit_num 2, people 5 and status 0 give "(2/5)", while
@@ -95,14 +95,17 @@
                 sb.append(taskItemData.getInvit_num());
             }
             sb.append("/").append(taskItemData.getPeople()).append(")");
-            taskProgress_TV.setText(sb.toString());
+            setProgressText(sb.toString());
         }else {
             // Other types are single tasks, shown as (0/1) or (1/1). A status other than 0 or 1
-            // leaves the progress text as it was last set.
+            // has no progress to show, so the progress text is cleared and hidden instead of
+            // keeping whatever a recycled row last set.
             if (taskItemData.getStatus() == 0){
-                taskProgress_TV.setText(UIUtils.getSpace()+"(0/1)");
+                setProgressText(UIUtils.getSpace()+"(0/1)");
             }else if (taskItemData.getStatus() == 1){
-                taskProgress_TV.setText(UIUtils.getSpace()+"(1/1)");
+                setProgressText(UIUtils.getSpace()+"(1/1)");
+            }else {
+                setProgressText(null);
             }
         }
 
@@ -148,6 +151,20 @@
 
     }
 
+    /**
+     * Shows the given progress text, or clears and hides the progress view when text is null.
+     * Visibility is always set so a recycled row never keeps a previous row's state.
+     */
+    private void setProgressText(String text) {
+        if (text == null) {
+            taskProgress_TV.setText("");
+            taskProgress_TV.setVisibility(View.GONE);
+        } else {
+            taskProgress_TV.setText(text);
+            taskProgress_TV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
 
